The tests for leaving the inquiry form try only noon and nine in the evening. They never check where the shop's calling hours begin or end, and they never try the early morning, so hours that open too late, close too early or lack a lower limit would go unnoticed.

Please cover both ends of the 7:00-19:59 window from inside and outside, allowing for the test clock being approximate. The tests should also confirm that the form stays open under the suggestion, that nothing is dialled until the tel row is tapped, and that leaving outside hours starts nothing else.

The class comment states a precise rule: within the shop's calling hours, 7:00 to 19:59, leaving the form suggests a call, and otherwise the form just closes. The two tests sample that rule at 12:00 and at 21:00. Noon is about as far from either end as one can get, and 21:00 speaks only for the evening side. Nothing says what happens in the morning before the shop can be called.

That leaves large mistakes undetected. Suppose the window check loses its lower bound and asks only whether the hour is below 20. At 12:00 the suggestion appears and at 21:00 it does not, so both present tests pass, yet a user leaving the form at 6:00 is invited to ring a closed shop. With a case at 6:00, back shows a suggestion where none is expected, and the check for a missing telSuggest fragment fails.

The opposite mistake is just as quiet. If the window became 9:00 to 17:59, noon would still be inside and 21:00 still outside, and the present tests would have no complaint. With cases at 8:00 and 19:00, back finds no fragment under telSuggest in either one, and each fails on the assertion that the suggestion is there. Those two times, together with 6:00 and the existing 21:00, put one sample on each side of each end.

The tempting choice is to go right up to the bounds: 6:59, 7:00, 19:59 and 20:00. I decide against it because the file itself says the local time is only set near the chosen hour. The helper that does this lives elsewhere, and judging by the saved time zone it probably works by choosing a default zone. How close it gets still has to be checked, and if it rounds to whole hours it could miss by up to half an hour.

An hour of clearance survives such a rounding. A case asked for at 19:00 would then land somewhere between 18:30 and 19:30, all inside the window, and one asked for at 6:00 would land between 5:30 and 6:30, all outside. The price is that a bound shifted by a few minutes still slips through. I accept that: a test that depends on the minute it happens to run would be worse than a slightly coarser one.

I write the two ends down once, as the first minute of the calling hours and the first minute after them, and derive the cases from them by adding or subtracting an hour. The evening case stays at 21:00, since that is 20:00 plus one hour. Copying four bare times into four tests would work too, but a reader would have to recompute each time why it counts as inside or outside.

With five cases instead of two, the steps around pressing back would be repeated each time, so I gather them into helpers. One presses back and lets the main looper run what that posts. One expects a suggestion and returns the fragment, so the noon test can go on to inspect its text, fill and tel row. The last expects the form simply to leave. Each test then reads as a time and an outcome.

Gathering them also lets me sharpen what each outcome means. Today the noon test only finds the fragment and uses it; it never asks whether the form is still open. A form that showed the suggestion and finished anyway could satisfy it, even though the user would lose the form beneath the dialog. So the helper that expects a suggestion also asserts that the dialog is showing and that the form is not finishing. The missing fragment gets its own assertion, so a wrong window shows up as a plain failure instead of a null pointer further down.

The noon test also takes the next started activity only after the tel row is tapped. If the suggestion dialled by itself as it opened, that intent would come first in the queue and look exactly like the result of the tap. Asserting beforehand that nothing has started ties the dial to the tap. With correct behaviour the queue is empty before the tap and holds the dial intent to tel:03-0000-0001 after it, so the existing checks on action and number keep their meaning.

Outside hours, the present evening test checks that there is no fragment and that the form is finishing. I keep both and add that nothing was started. The class comment says the form just leaves, and opening a dialler on the way out would contradict that. It relies on finishing the form not launching any screen of its own, which is probably true given that wording.

I keep one form per test and do not loop over the times inside a single method. The default zone is restored after each test, not between iterations, so a loop would build its second shop page under a clock left over from the first form. Separate methods also name the end that broke: a failure before opening and a failure in the last calling hour point at different bounds.

Two comments have to move along with this. The opening comment describes back as either showing the suggestion or finishing the form, and it should now also say which times are chosen and why they stand off from the ends. The class comment says only that after hours the form just leaves, which should cover the time before hours as well.

What the tests should pin down, then, is the whole shape of the rule: 6:00 leaves, 8:00 suggests, 12:00 suggests and dials on a tap, 19:00 suggests, 21:00 leaves. Everything already asserted about the shop's name, the solid fill and the dialled number stays, so the noon case remains the detailed one and the new cases only answer whether the suggestion belongs at that hour. No application code is involved.

@@ -2,13 +2,17 @@
  * Each test opens a shop page with telephony reported, taps the footer inquiry button, and builds
  * the inquiry form from the intent that tap started. The local time is set near a chosen hour
  * before the form is built. Pressing back then either shows the tel suggestion under the tag
- * telSuggest, whose tel row dials the shop, or finishes the form. The default time zone is saved
+ * telSuggest over the still open form, whose tel row dials the shop, or finishes the form. Both
+ * ends of the calling hours are tried from inside and outside, an hour away from the end because
+ * the local time is only near the one asked for. The default time zone is saved
  * when the class loads and restored after each test, together with removing the kept telephony
  * answer, so no test's clock or phone setting reaches the next.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.buy.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,7 @@
 
 /**
  * Leaving the inquiry form that the shop page of a used condo opened: within the shop's calling hours (7:00-19:59)
- * the form suggests calling the shop instead, and the suggestion dials it; after hours it just leaves.
+ * the form suggests calling the shop instead, and the suggestion dials it; before and after hours it just leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTelSuggestDialogFragmentTest {
@@ -56,6 +60,12 @@
      * method can put it back.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** The first minute of the calling hours. */
+    private static final LocalTime OPENS = LocalTime.of(7, 0);
+
+    /** The first minute after the calling hours. */
+    private static final LocalTime CLOSES = LocalTime.of(20, 0);
 
     @After
     public void forgetThePhoneAndTheZone() {
@@ -81,21 +91,44 @@
         return input;
     }
 
+    private static void pressBack(BuyInquiryInputActivity input) {
+        // onBackPressed is called directly; idling then runs what it posts.
+        input.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns the suggestion, which must be showing over a form that stays open. */
+    private static BuyTelSuggestDialogFragment suggestionOnBack(BuyInquiryInputActivity input) {
+        pressBack(input);
+        BuyTelSuggestDialogFragment suggest = (BuyTelSuggestDialogFragment) input.getSupportFragmentManager().findFragmentByTag("telSuggest");
+        assertNotNull("back shows the suggestion", suggest);
+        assertTrue(suggest.getDialog().isShowing());
+        assertFalse(input.isFinishing());
+        return suggest;
+    }
+
+    /** Presses back, which must finish the form without a suggestion and without starting anything. */
+    private static void assertBackJustLeaves(BuyInquiryInputActivity input) {
+        pressBack(input);
+        assertNull(input.getSupportFragmentManager().findFragmentByTag("telSuggest"));
+        // A finishing form shows that back went straight to finish.
+        assertTrue(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
     @Test
     public void leavingTheFormWithinHoursSuggestsCallingTheShop() throws InterruptedException {
         // 12:00 lies inside the 7:00-19:59 window, so back shows the suggestion.
         BuyInquiryInputActivity input = formAt(LocalTime.of(12, 0));
-        // onBackPressed is called directly; idling then runs what it posts.
-        input.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BuyTelSuggestDialogFragment suggest = (BuyTelSuggestDialogFragment) input.getSupportFragmentManager().findFragmentByTag("telSuggest");
+        BuyTelSuggestDialogFragment suggest = suggestionOnBack(input);
         // The suggestion names the shop whose page opened the form.
         assertEquals("東西不動産 新宿店", ((TextView) suggest.getDialog().findViewById(R.id.fragment_dialog_telsuggestdialog_company_name_textview)).getText().toString());
         // its window is see-through, so its content has a solid fill of its own: its words don't lie over the form
         Drawable fill = ((View) suggest.getDialog().findViewById(R.id.fragment_dialog_telsuggestdialog_close_buttonsview).getParent()).getBackground();
         // A missing background counts as transparent, so a null fill fails the opacity check.
         assertEquals(PixelFormat.OPAQUE, fill == null ? PixelFormat.TRANSPARENT : fill.getOpacity());
+        // Showing the suggestion dials nothing by itself, so the intent below comes from the tap.
+        assertNull(shadowOf(input).getNextStartedActivity());
         // The whole tel row is the click target, not a button inside it.
         suggest.getDialog().findViewById(R.id.fragment_dialog_telsuggestdialog_tel_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,14 +140,24 @@
     }
 
     @Test
+    public void soonAfterOpeningLeavingTheFormSuggestsCalling() throws InterruptedException {
+        suggestionOnBack(formAt(OPENS.plusHours(1)));
+    }
+
+    @Test
+    public void shortlyBeforeClosingLeavingTheFormStillSuggestsCalling() throws InterruptedException {
+        suggestionOnBack(formAt(CLOSES.minusHours(1)));
+    }
+
+    @Test
+    public void beforeHoursLeavingTheFormJustLeaves() throws InterruptedException {
+        // The early morning is outside the window as much as the late evening is.
+        assertBackJustLeaves(formAt(OPENS.minusHours(1)));
+    }
+
+    @Test
     public void afterHoursLeavingTheFormJustLeaves() throws InterruptedException {
         // 21:00 is after 19:59, so back shows no suggestion.
-        BuyInquiryInputActivity input = formAt(LocalTime.of(21, 0));
-        input.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(input.getSupportFragmentManager().findFragmentByTag("telSuggest"));
-        // A finishing form shows that back went straight to finish.
-        assertTrue(input.isFinishing());
+        assertBackJustLeaves(formAt(CLOSES.plusHours(1)));
     }
 }
